Every ad event that gets reported opens a brand-new connection to the report server. The reporter never reads the response body and always disconnects afterwards, so the socket cannot be kept alive. A single ad can produce request, loaded, show, click and close events within seconds, and each one pays a fresh TCP handshake, plus TLS when the report URL is https. The reports should reuse connections to the report server when it allows keep-alive. The request URL, the parameters sent and the logged status line must stay the same.

Each reported event reaches `send` on the single executor thread. That method opens an `HttpURLConnection`, sets 10-second connect and read timeouts, and calls `getResponseCode()` to trigger the request. It logs the status and then, in `finally`, always calls `disconnect()`. It never touches the response body. For `HttpURLConnection`, a connection only goes back to the keep-alive pool once its response stream has been read to the end and closed. If the body is left unread, the stack cannot tell where the next response would begin on that socket, so it has to close it. An explicit `disconnect()` also tells the stack that no more requests to that server are expected soon. Together these mean every report is a cold connection.

This matters because reporting is a hot path. Callers report request, loaded, show, click, failed, complete and close for banner ("1"), interstitial ("3"), reward ("5") and full-screen ("6") ads. One rewarded-video impression alone probably fires four or five events in quick succession. With an https report URL, each of those events currently costs a DNS lookup (unless cached), a TCP handshake and a TLS handshake on the one reporting thread. Reports queue behind each other there, so a slow handshake also delays every later event.

The fix is local to `send`. After logging the status, read the response stream to the end and close it. Then skip `disconnect()` when that worked. That is the usage both the JDK and Android HTTP stacks document for connection reuse: consume and close the body, and do not call disconnect if you want the socket kept. On any path where the body could not be fully consumed, I still disconnect, so nothing is left half-read on a pooled socket.

Which stream to read depends on the status. For codes below 400, `getInputStream()` holds the body. For 400 and above, `getInputStream()` throws and the body sits in `getErrorStream()`. I choose by `code >= 400`. `getErrorStream()` may return null, for example when the server sent no usable body. I treat null conservatively as not reusable and disconnect, because I cannot be sure the socket is in a clean state. `getInputStream()` for a success code does not return null, so that case only arises on the error side.

The body is still ignored, as before; it is only read and discarded. A report endpoint normally answers with a tiny body or none at all. A misconfigured URL could, however, point at something that returns a large HTML page. Reading megabytes just to save a handshake would be the wrong trade. So I cap draining: once more than 64 * 1024 bytes have been read, the helper stops, closes the stream and reports the connection as not reusable, and `send` then disconnects as it does today. The loop checks the running total after each read. In the worst case it therefore reads up to the cap plus one buffer of 4096 bytes before giving up.

The read uses one static 4096-byte scratch buffer rather than allocating one per report. That is safe only because `EXECUTOR` is a single-thread executor and `send` runs nowhere else. I state that in the comment on the buffer so nobody later widens the pool without noticing.

I considered other angles. Caching the parsed base `Uri` between calls would only trim a little string work on the caller's thread, while the handshake is where the time goes. Batching several events into one request would change what the server receives, and the protocol has to stay as it is. Moving the URL building onto the executor does not reduce network cost at all. Connection reuse is the one change that removes the dominant cost without altering a single byte that is sent.

Behaviour a caller could notice stays almost the same. The debug line is still "report <url> -> <code>", now built from a local `code` instead of calling `getResponseCode()` inline. One difference: if the body read itself fails, for instance the read timeout expires while draining, the catch block now also logs "report <url> failed, ..." after the status line. The flag stays false in that case, so the connection is disconnected. I think that extra error line is acceptable and even useful.

Two examples. First, the reporter sends a "show" event for ad type "3" and the server answers 200 with a two-byte body "ok". Today the status is logged and `disconnect()` drops the socket, so the next "click" event opens a new connection. With the change, `drain` reads 2 bytes, hits end of stream, closes it and returns true. `send` skips `disconnect()`, and the "click" a moment later probably reuses the same socket, if the server keeps it alive. Second, the server answers 500 with a 100 KB error page. The total passes the 64 KB cap, `drain` closes the stream and returns false, and `send` disconnects, which matches today's outcome.

Two comments must change. The header comment says the response body is ignored; it now has to say the body is read to the end and discarded so the connection can be reused. The comment in `finally` says disconnect runs on every path once a connection object exists, which will no longer be true. The new helper needs imports for `java.io.InputStream` and `java.io.IOException`. The Chinese javadoc line only says failures are logged, which remains true, so it stays.

A test against a local HTTP server should pin down several things. Two consecutive reports with a small 200 body should arrive on the same server-side connection. A 404 with a small body should also be reused. A body larger than the cap should lead to a new connection for the next report. The logged status line should be unchanged. A server that closes the connection after responding should still let the next report succeed on a fresh connection.

@@ -1,8 +1,9 @@
 /*
  * Sends ad events as GET requests to the configured report URL. Each event, the ad type, and the
  * position's platform and position id are added as query parameters. Sending happens on one shared
- * background thread, and the response body is ignored. Nothing is sent when no report URL is
- * configured or the position is null.
+ * background thread. The response body is read to the end and discarded so that the connection can
+ * be kept alive for the next report. Nothing is sent when no report URL is configured or the
+ * position is null.
  */
 package com.elvatix.adunion.core.report;
 
@@ -12,6 +13,8 @@
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.library.util.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +29,16 @@
      * A single thread sends the reports one at a time, in the order they were queued.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on how much of a response body is read and thrown away so that the connection
+     * can go back to the keep-alive pool. Larger bodies are not worth reading; the connection is
+     * dropped instead.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    /**
+     * Scratch buffer for draining response bodies. Only the single EXECUTOR thread touches it.
+     */
+    private static final byte[] DRAIN_BUFFER = new byte[4096];
 
     public static void reportRequest(AdPosition position, String adType) {
         report("request", position, adType);
@@ -88,20 +101,49 @@
 
     private static void send(String url) {
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Both the connect and read timeouts are 10 seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // getResponseCode is what actually sends the request; the status is only logged.
-            LogUtils.debug(TAG, "report " + url + " -> " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            LogUtils.debug(TAG, "report " + url + " -> " + code);
+            // The body is still ignored, but it is read to the end so that the socket can be
+            // reused by the next report instead of opening a new connection for every event.
+            reusable = drain(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
         } catch (Exception e) {
             LogUtils.error(TAG, "report " + url + " failed, " + e.getMessage());
         } finally {
-            if (connection != null) {
-                // Disconnect runs on every path once a connection object exists.
+            if (connection != null && !reusable) {
+                // Disconnect only when the connection cannot go back to the pool: after a
+                // failure, when there was no body stream, or when the body was too large.
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads and discards the stream, then closes it. Returns true only when the stream was read to
+     * its end within MAX_DRAIN_BYTES, which is when the connection may be kept alive.
+     */
+    private static boolean drain(InputStream in) throws IOException {
+        if (in == null) {
+            return false;
+        }
+        try {
+            int total = 0;
+            int read;
+            while ((read = in.read(DRAIN_BUFFER)) != -1) {
+                total += read;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
 }
